The full preprocessor walks each main branch's subtree recursively with no record of what it has already visited. If the visible branch structure under a floating idea leads back to an idea that was passed earlier, the walk never ends and the layout fails with a stack overflow. A subtree reachable along more than one path is also reset repeatedly. Each visible branch should be reset exactly once per pass, even when the structure loops or converges. Clearing of geometry and the current rules for dirty flags should stay as they are.

Today `execute` collects the visible outgoing branches of each floating idea that have a target. It calls `locateDirty` on each one and then flags it dirty. `locateDirty` clears the start and end locations, bounds and polygons of the branch. It gathers the branch children from `getVisibleChildren()`, decides whether all of them are leaves, and flags the first one under `BranchVerticalDistanceFromSourceComparator` when they are. Then it recurses into every gathered child. Nothing in that recursion remembers which branches it has already handled.

That is fine for a strict tree, but the traversal has no guard if the structure is not one. `getVisibleChildren()` on a branch probably yields the visible branches leaving its target idea. Take a branch b1 from floating idea A to idea X, a branch b2 from X to Y, and a branch b3 from Y back to X. The walk goes b1, b2, b3, then b2 again because b3's children include b2, then b3 again, and so on until the stack overflows. Both `HybridMappingStrategyFull` and `FocusInMappingStrategyFull` build this preprocessor, so either strategy would fail on such a map. A milder case is a branch reached along two different paths, for example through two floating ideas that lead into the same idea. There the subtree is cleared and walked twice. The result is correct, but the work is wasted.

The fix is to keep a record of branches already reset during one `execute` call and to return from `locateDirty` as soon as it meets one of them. I pass the record down as a parameter instead of keeping it in a field. The class is stateless now, and two strategies create instances of it. A field would have to be reset on every call and would become a hazard if an instance were ever shared. The record is created once per `execute`, not once per floating idea. A branch reachable from two floating ideas then also gets reset only once, which matches the aim of resetting every visible branch once per pass.

For the record I use identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`. `Collections` is already imported, so only `IdentityHashMap` and `Set` are new imports. I don't know whether the cell classes override `equals` or `hashCode`. Identity is what "the same branch" means here in any case, and it avoids depending on how those methods behave.

I check at the very top of `locateDirty`, with `visited.add(branch)`, so the test and the marking happen in one step. An alternative is to filter children in the parent before recursing. That would also change which children the parent sorts and considers for the leaf test, and so which child gets flagged dirty. I want those rules unchanged. The parent still collects every visible branch child, still runs the leaf test on every one, and still flags the first after sorting. Only the descent into a branch already seen is skipped. Its geometry is already null and its own children have already been judged, so skipping loses nothing.

In `execute`, every main branch is still flagged dirty after `locateDirty` returns, even if `locateDirty` returned early because the branch had been reached from somewhere else. That keeps the guarantee that main branches are dirty. The class comment and the file header both describe the traversal, so I extend them to say that each branch is walked at most once. The comment about dirty flags not being undone by later recursion stays true and needs no change.

Now the examples. With the cycle A→b1→X→b2→Y→b3→X, the current code recurses forever. With the record, it visits b1, b2 and b3 once each and returns when b3's child b2 comes up again. No child is flagged at any level, because b1's only child b2 has b3 below it, b2's only child b3 has b2 below it, and b3's only child b2 has b3 below it. For a plain tree the visit order, the cleared fields and the dirty flags are exactly what they are today.

A test should build a small map with a cycle of visible branches and check that `execute` returns, that every branch on the cycle has null geometry, and that the main branch is dirty. A second case should check that two paths into the same subtree still leave the same dirty flags as a single path does. A third should confirm that a two-leaf tree still flags the child that sorts first.

@@ -2,6 +2,7 @@
  * Resets the layout data of every visible branch under every floating idea, whether or not the
  * idea is flagged dirty. Each floating idea's visible outgoing branches with a target are treated
  * as main branches. Their subtrees are walked pre-order, clearing positions, bounds and polygons.
+ * Each branch is walked at most once per pass, so converging paths and cycles are handled.
  * A branch's first child under the vertical-distance comparator is flagged dirty when all of its
  * visible branch children are leaves. Each main branch is then flagged dirty itself.
  */
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Preprocessing step that resets the layout data of every visible branch of the diagram and
  * marks the main branches dirty to form the "starting point" for the next layouting step.</p>
- * <p>A pre-order traversal is applied to each main branch, descending down to the leafs.</p>
+ * <p>A pre-order traversal is applied to each main branch, descending down to the leafs. Every
+ * branch is visited at most once per pass, even when the visible structure converges or loops.</p>
  */
 public final class HybridFullPreProcessor extends AbstractPreProcessor {
 
@@ -37,6 +41,9 @@
 		}
 
 		List<mmBranchCell> branches = new ArrayList<mmBranchCell>();
+		// Branches already reset in this pass; shared by all floating ideas so that a branch
+		// reachable along several paths, or along a cycle, is walked only once.
+		final Set<mmBranchCell> visited = Collections.newSetFromMap(new IdentityHashMap<mmBranchCell, Boolean>());
 			for (Object floatingIdea : map.getFloatingIdeas()) {
 				branches.clear();
 				for (int i = 0; i < ((mxCell)floatingIdea).getEdgeCount(); i++) {
@@ -50,14 +57,19 @@
 					}
 				}
 				for (mmBranchCell mainBranch : branches) {
-					locateDirty(mainBranch);
+					locateDirty(mainBranch, visited);
 					mainBranch.getCellLayout().setDirty(true);
 				}
 			}
 		return map;
 	}
 
-	private void locateDirty(final mmBranchCell branch) {
+	private void locateDirty(final mmBranchCell branch, final Set<mmBranchCell> visited) {
+		// A branch that has been reached before is left alone: its geometry is already cleared
+		// and its subtree already walked, and descending again along a cycle would never end.
+		if (!visited.add(branch)) {
+			return;
+		}
 		// Only computed geometry is cleared; dirty flags are left as they are, so the flags set in
 		// this pass are not undone by later recursion.
 		branch.getCellLayout().setStartLocation(null);
@@ -88,7 +100,7 @@
 		// Recursion follows the sorted order, and children that are visible but not branch cells
 		// are neither checked nor visited.
 		for (mmIStructureCell child : children) {
-			locateDirty((mmBranchCell)child);
+			locateDirty((mmBranchCell)child, visited);
 		}
 	}
 }
